The member list can show a tick next to selected members, but nothing can actually select anyone. The selection list starts empty, this class never adds to it, and it offers no way to do so, so every tick stays hidden. Screens using the list need to tick and untick a member by position, preload a saved set of emails, clear the selection and read back who is selected. Each of these should refresh the visible rows at once. Duplicate or missing emails should not leave the list in a confusing state.

Today the adapter draws each CMember as a full name plus a tick image. In getView it sets a local pilih to 0, loops over dataMember comparing each entry to member.Email with equals, and sets pilih to 1 on a match. The tick is shown when pilih is 1 and hidden when it is 0. The header comment says plainly that dataMember starts empty and nothing in the class adds to it. The field is package-private, so some other class in the package could probably reach in and mutate it. Even then nothing would call notifyDataSetChanged, and rows already on screen would keep their old tick until they happened to be redrawn. The tick feature is drawn but cannot be driven.

What is missing is a small selection API that belongs to this adapter, since it owns both the data list and the set of selected emails. I plan five public operations. isSelected answers for one member. toggleSelection flips the member at a list position. setSelectedEmails replaces the whole selection from any Collection of strings. getSelectedEmails hands back the current selection. clearSelection empties it. Every mutating operation ends with notifyDataSetChanged, because the adapter knows its own rows are stale the moment the set changes.

I prefer this to letting callers keep editing dataMember directly. The constructor already takes the member list from FragmentMember, which exists in two packages, and each of those callers passes its own ArrayList<CMember> named dataMember. That is a different thing from the adapter's email list, and the clash of names invites mistakes. Methods with clear names avoid that and keep the refresh call in one place. I keep the dataMember field and its type unchanged, so existing code that touches it still compiles. The constructor signature also stays exactly as it is, so the existing construction with ctx, R.layout.list_presensi and the member list works as before.

Matching stays exact. The field comment says emails are compared with equals, so case and spacing must agree, and I keep that rule. Normalising case here could silently change which members a saved selection refers to. isSelected returns false when member.Email is null and otherwise uses dataMember.contains. That gives the same answer as the old loop for any list without null entries, since contains is built on equals. With a null entry the old loop would have thrown inside getView. The new methods never store a null, so that can no longer happen.

Duplicates need care. ArrayList.remove(Object) removes only the first occurrence. If the same email sat in the list twice, one toggle would leave it still ticked. So toggleSelection adds only when the email is absent. setSelectedEmails also skips nulls and repeats while copying. With both rules, a single remove always really deselects. toggleSelection on a member whose Email is null does nothing and does not refresh, because such a member can never be shown ticked. getSelectedEmails returns a fresh ArrayList copy, so a caller that stores or edits the result cannot change the adapter behind its back.

In getView, the counter loop and the two-branch if collapse into one setVisibility call with a ternary on isSelected(member). It still sets both states explicitly, so a recycled row whose tick was visible gets it hidden again. That was the only reason for the old comment about pilih always being 0 or 1. I drop that comment with the variable it described. The text-size comment on inflated rows stays true and untouched.

Take a member at position 0 with Email "a@x". Under the present lines the loop runs zero times, pilih stays 0, and the tick is INVISIBLE however the screen is used. Under the new lines, toggleSelection(0) makes dataMember ["a@x"] and refreshes the list, and that row's tick becomes VISIBLE. A second toggleSelection(0) empties the list again and hides the tick. For a second example, setSelectedEmails with ["a@x", "a@x", null] leaves dataMember as just ["a@x"], and getSelectedEmails returns a separate list holding "a@x".

Besides the new methods and the simpler getView, three other things change. The header comment no longer says nothing adds to dataMember, and it now names the methods that do. The field comment notes that the selection methods keep the list free of nulls and duplicates. java.util.Collection is imported for the setSelectedEmails parameter. Callers should still decide when to call toggleSelection, probably from the list's item click handler. Whether the fragment wires that up has to be checked there.

A test should pin several things down. The tick is hidden for every row with an empty selection. Toggling a position twice returns both the tick and getSelectedEmails to their starting state. setSelectedEmails drops duplicates and nulls. Matching is case-sensitive, so "A@x" does not tick a member with "a@x". Editing the list returned by getSelectedEmails leaves later ticks unchanged. clearSelection hides every tick that was showing.

@@ -1,7 +1,8 @@
 /*
  * Lists CMember entries by full name, with a tick image shown for those whose email appears in
- * dataMember. dataMember starts empty and nothing in this class adds to it, so while it stays
- * empty every tick is hidden. getView reuses rows through a tag holder.
+ * dataMember. dataMember starts empty; toggleSelection, setSelectedEmails and clearSelection
+ * change it and refresh the list, and getSelectedEmails returns a copy of it. getView reuses rows
+ * through a tag holder.
  */
 package com.example.priska.aplikasigereja;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CMemberAdapter extends ArrayAdapter<CMember> {
 
@@ -23,7 +25,7 @@
     ArrayList<CMember> data=null;
     /**
      * Emails of selected members, matched against CMember.Email with equals, so case and spacing
-     * must agree exactly.
+     * must agree exactly. The selection methods keep it free of nulls and duplicates.
      */
     ArrayList<String> dataMember = new ArrayList<>();
 
@@ -32,6 +34,44 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public boolean isSelected(CMember member) {
+        return member.Email != null && dataMember.contains(member.Email);
+    }
+
+    public void toggleSelection(int position) {
+        CMember member = data.get(position);
+        if (member.Email == null) {
+            return;
+        }
+        if (dataMember.contains(member.Email)) {
+            dataMember.remove(member.Email);
+        } else {
+            dataMember.add(member.Email);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedEmails(Collection<String> emails) {
+        dataMember.clear();
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null && !dataMember.contains(email)) {
+                    dataMember.add(email);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getSelectedEmails() {
+        return new ArrayList<>(dataMember);
+    }
+
+    public void clearSelection() {
+        dataMember.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,21 +96,9 @@
             holder = (CPresensiHolder)row.getTag();
         }
         CMember member = data.get(position);
-        // pilih is only ever 0 or 1, so one of the two branches below always sets the tick and
-        // clears any state left on a recycled row.
-        int pilih = 0;
-        for (int i = 0; i <dataMember.size();i++){
-            if(dataMember.get(i).equals(member.Email)){
-                pilih = 1;
-            }
-        }
         holder.tViewNamaMember.setText(member.FirstName + " " + member.Lastname);
-        if(pilih == 0){
-            holder.iViewCentang.setVisibility(View.INVISIBLE);
-        }
-        else if(pilih == 1){
-            holder.iViewCentang.setVisibility(View.VISIBLE);
-        }
+        // Both states are set explicitly so a recycled row never keeps a stale tick.
+        holder.iViewCentang.setVisibility(isSelected(member) ? View.VISIBLE : View.INVISIBLE);
 
         return row;
     }
